Saving a Bluetooth calibration is not crash-safe. The parameter file is overwritten in place, so it is emptied first and rewritten afterwards. If writing fails partway, because the disk is full, the app is killed or there is an I/O error, the previous good calibration is gone and the next load fails. The device then has to be calibrated again.

A save should only replace the stored parameters once the new ones are completely written and readable. The last good set should be kept, and loading should fall back to it when the main file is missing or unreadable. The file's contents and keys must stay as they are.

Right now `save` builds a `Properties` object with the three keys `rfCommMethod`, `sleepTime` and `needPair`. It opens `new FileOutputStream(path)` and calls `storeToXML` on it. Opening a `FileOutputStream` on an existing path truncates that file immediately. From that moment until `storeToXML` finishes, the only copy of the calibration on disk is incomplete. `load` reads the same path with `loadFromXML` and parses the three shorts. Any exception, whether a malformed XML document or a missing key that makes `parseShort(null)` throw, turns into `false`. So a save interrupted halfway leaves a file that makes every later `load` return false. The managers then have no stored parameters and must recalibrate.

Take a concrete case. The file holds a good set, say rfCommMethod 1, sleepTime 50, needPair 0, and a new save fails after writing only the XML header. Under the present code the file contains just that header, `loadFromXML` throws, and `load` returns false. Under the new code the original file is never opened for writing. The new document goes to `path + ".tmp"`, the failure deletes that temporary file, `save` returns false, and a following `load` still returns 1, 50, 0.

The new `save` writes to the temporary file through a `FileOutputStream` held as its concrete type, so I can call `getFD().sync()` after `storeToXML` and `flush()`. `storeToXML` leaves the stream open, so syncing before the try-with-resources closes it is valid. After writing, I parse the temporary file back with the same code `load` uses. A file that cannot be loaded never replaces a good one. If a main file already exists, it is renamed to `path + ".bak"`, after deleting any older backup. Then the temporary file is renamed onto the main path.

If that last rename fails, the old file is renamed back from the backup and `save` reports false. I track whether a main file existed before the swap, so a failure never promotes an older, unrelated backup to the main path.

I use `File.renameTo` and plain `java.io` rather than `java.nio.file.Files.move` with atomic options. The class only uses `java.io` today, and the surrounding code probably runs on Android, where `java.nio.file` is not available on every platform level. Moving the existing file aside first has a side effect: there is a brief moment where the main path does not exist. That gap is why `load` gains its fallback. If the main file is missing or cannot be parsed, `load` tries the backup and accepts it, so a crash inside the gap still leaves the previous calibration loadable.

To avoid duplicating the parsing, I move the loadFromXML-and-parse code into a private static helper. It takes a `File` and returns a `BluetoothCommParam`, or null on any exception. Both the read-back check in `save` and the two attempts in `load` use it. `load` only assigns `bluetoothCommParam` and sets `type` to `TYPE_BLUETOOTH` when one of the attempts succeeds. A failed load therefore leaves the object exactly as it was, just as it does today, because the constructor call used to be the last thing that could throw.

The stored format stays identical: the same three keys, the same XML properties document, at the same path the callers pass in (they hand over `btComParFile.getAbsolutePath()`). Existing parameter files written by the old code load unchanged. There are two observable differences. A `.bak` file, and briefly a `.tmp` file, now appear next to the parameter file. And `load` can return true with the previous calibration when the main file is damaged or missing but a backup exists. That second difference is the point of the feature, and it is worth stating in the class comment, which I also extend to mention the backup. `save` still returns false when no Bluetooth parameters are set, and that early return comes before any file is touched. The `OutputStream` import is no longer used, so I replace it with `java.io.File`.

Edge cases: the first save with no existing file creates no backup. A second save moves the first file's content into `.bak`. A save whose temporary write fails leaves both the main file and the backup as they were. If the backup cannot be removed and the rename to it fails, `save` gives up before touching the main file.

A test should save values, save different values, and check that the main file loads the new ones. It should then corrupt the main file by hand and check that `load` returns the earlier values from the backup. It should also check that deleting both files makes `load` return false, and that no `.tmp` file is left behind after either a successful or a failed save.

@@ -3,15 +3,17 @@
 import com.teltalor.het.api.BluetoothCommParam;
 import com.teltalor.het.setting.AudioCommParam;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * A channel's link parameters, as a calibration finds them; the Bluetooth ones can be saved to
  * and loaded from a file (java.util.Properties XML).
+ * Saving writes a complete new file before it replaces the old one, which is kept next to it
+ * with a ".bak" suffix; loading falls back to that copy when the main file cannot be read.
  */
 public class CommParameter {
 
@@ -22,6 +24,9 @@
     private CommParamType type;
     private BluetoothCommParam bluetoothCommParam;
     private AudioCommParam audioCommParam;
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public CommParameter() {
     }
@@ -55,24 +60,60 @@
         p.setProperty("rfCommMethod", String.valueOf(bluetoothCommParam.XCP_getRfCommMethod()));
         p.setProperty("sleepTime", String.valueOf(bluetoothCommParam.XCP_getSleepTime()));
         p.setProperty("needPair", String.valueOf(bluetoothCommParam.XCP_getNeedPair()));
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             p.storeToXML(out, null);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
+            tmp.delete();
             return false;
         }
+        if (read(tmp) == null) {
+            tmp.delete();
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean load(String path) {
+        BluetoothCommParam param = read(new File(path));
+        if (param == null) {
+            param = read(new File(path + BACKUP_SUFFIX));
+        }
+        if (param == null) {
+            return false;
+        }
+        bluetoothCommParam = param;
+        type = CommParamType.TYPE_BLUETOOTH;
+        return true;
+    }
+
+    private static BluetoothCommParam read(File file) {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = new FileInputStream(file)) {
             p.loadFromXML(in);
-            bluetoothCommParam = new BluetoothCommParam(Short.parseShort(p.getProperty("rfCommMethod")),
+            return new BluetoothCommParam(Short.parseShort(p.getProperty("rfCommMethod")),
                     Short.parseShort(p.getProperty("sleepTime")), Short.parseShort(p.getProperty("needPair")));
-            type = CommParamType.TYPE_BLUETOOTH;
-            return true;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
